The store info screen trusts the shape of the business-hour data it gets. An entry that is not a map, or whose weekday is not text, makes the screen crash. So does a non-text value inside an hour list. An "hour" value that is not a list is worse: it quietly shows that weekday as closed (公休). Malformed entries should be skipped so the screen opens and never shows a made-up closed day.

setupBaseHourView casts each list element straight to Map and pulls "weekday" with a plain String cast. Neither cast is guarded, so a non-map entry or a numeric weekday throws a ClassCastException. That happens in setupView, called from onCreate, so the activity crashes when it opens. The only guarded cast is the one on "hour". When it fails, the exception is printed, hour stays null, and getDisplayHours turns null into the caption "公休". getDisplayHours also casts every element of the hour list to String without a check, so a single number in that list crashes the screen as well.

The "hour" case is the most misleading of these. Take {"weekday":"Mon","hour":"09:00-18:00"}. Today the cast fails and is caught, and a row reading Mon / 公休 appears, which tells customers the store is closed that day. The data actually held an opening time, just in the wrong shape. So catching the exception is not enough. I will check types up front with instanceof. Any entry whose map, weekday or hour has the wrong type is skipped, the same way entries missing a key are already skipped. A null "hour" is different: the cast accepts it today and it renders as 公休, and "no hours" plausibly does mean closed. I keep that case unchanged. A null weekday also passes the cast today and is handed to StoreHourView, so I only reject weekday values that are non-null and not strings. This way every valid or null-valued entry renders exactly as before.

In getDisplayHours, non-string elements are treated like empty strings and ignored. They are not joined or converted. The newline rule still depends on the index, so ["09:00-12:00", 5] now gives "09:00-12:00\n" instead of crashing. That matches how ["09:00-12:00", ""] already behaves. A list of nothing but non-strings gives "", the same as a list of only empty strings. I update the comment above the loop to say this.

Skipped entries still advance i. The existing rule that only index 0 gets the larger top padding therefore keeps working as described: if the first entry is malformed, no row gets the larger padding. With the try/catch gone, the printStackTrace goes too, because nothing can throw there any more. I also rewrite the comment at the top of setupBaseHourView, since it currently mentions only null entries and missing keys.

A test should cover several cases. A well-formed list must give the same rows as today. An entry that is a plain string, or one with a numeric weekday, must add no row instead of throwing. A string "hour" must add no row rather than a 公休 row. A null "hour" must still show 公休. An hour list with a mixed number and string must show only the strings.

@@ -295,8 +295,13 @@
         // gives "09:00-12:00\n14:00-18:00". The newline is left out only after the last index, so
         // ["09:00-12:00", ""] gives "09:00-12:00\n", and a list of only empty strings gives ""
         // rather than the caption.
+        // Elements that are not strings are ignored like empty ones instead of failing the cast.
         for (int i = 0; i < hour.size(); i++) {
-            String h = (String)hour.get(i);
+            Object entry = hour.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String h = (String) entry;
             if (!StringHelper.isEmpty(h)) {
                 if ((i + 1) >= hour.size()) {
                     displayHour += h;
@@ -345,27 +350,31 @@
     }
 
     private void setupBaseHourView(ArrayList businessHourList, ViewGroup contentView){
-        // Builds one StoreHourView row per entry. Entries that are null, or that lack either the
-        // "weekday" or "hour" key, are skipped without adding a row.
+        // Builds one StoreHourView row per entry. Entries that are not maps, that lack either the
+        // "weekday" or "hour" key, or whose values have the wrong type are skipped without adding
+        // a row, so one malformed entry neither crashes the screen nor shows up as a closed day.
         for (int i=0; i<businessHourList.size(); i++) {
-            Map map = (Map)businessHourList.get(i);
-            if (map == null) {
+            Object entry = businessHourList.get(i);
+            if (!(entry instanceof Map)) {
                 continue;
             }
+            Map map = (Map) entry;
 
             if(!map.containsKey("weekday") || !map.containsKey("hour")){
                 continue;
             }
 
-            String weekDay = (String)map.get("weekday");
-            ArrayList hour = null;
-            // If "hour" is not a list, the cast fails and is caught, so hour stays null and is
-            // passed to getDisplayHours as is.
-            try {
-                hour = (ArrayList) map.get("hour");
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
+            Object weekDayValue = map.get("weekday");
+            Object hourValue = map.get("hour");
+            // A null "hour" still means no hours and is shown as closed; any other value that is
+            // not a list is malformed and skipped rather than shown as closed.
+            if ((weekDayValue != null && !(weekDayValue instanceof String))
+                    || (hourValue != null && !(hourValue instanceof ArrayList))) {
+                continue;
+            }
+
+            String weekDay = (String) weekDayValue;
+            ArrayList hour = (ArrayList) hourValue;
 
             String dispHour = getDisplayHours(hour);
             StoreHourView hourView = new StoreHourView(mContext, weekDay, dispHour);
